The workouts settings page decides whether to show the workouts row only once, when it is created. If workouts become available or unavailable while the user is on another screen, coming back leaves the page as it was: the row is missing when it should be there, or still offered when it should be gone. The page should show the right rows every time the user returns to it. Values should still be refreshed on each return, row order should stay the same, and the page should only be laid out afresh, possibly from the top, when availability has really changed.

The set of rows is settled in onCreate. There healthSettings.isEnabled() is asked once, and only a true answer puts a WorkoutsEntry into accessoryBuilder. The items made from those entries go into one SettingsPageAdapter, from which the content view is built. After that, onResume does a single thing: it calls adapter.listAdapter.refresh(). By its own comment that redraws rows from their sources, so it can update the value inside a row, but nothing in onResume looks at availability again or revisits which rows exist.

That leaves a gap between two kinds of change. A changed value is picked up on return, which is exactly what the onResume comment promises. A changed availability is not, even though the service that knows about it is already held in healthSettings. The user has to leave the page completely and open it again before the list is right, and nothing on screen hints at that.

Take a page created while isEnabled() returns false. It holds the number-display row and no workouts row. The user goes elsewhere, availability turns true, and they come back. Under the present lines onResume refreshes the same adapter and the workouts row is still absent. Under the new lines onResume reads true, compares it with the remembered false, builds the page again with the workouts entry first, and then refreshes. In the opposite case, created with true and resumed with false, today's page keeps the stale row, while the new one drops it.

To compare, I need to know what the current page was built with, so I keep a boolean, workoutsShown, beside the adapter. I set it in the same place where the adapter is assigned, so the two always describe the same page. Deriving the answer by searching the adapter's items for a workouts row would tie this activity to how the adapter and the items are shaped, which is more than the question needs.

The building code moves out of onCreate into a private method, showPage, which takes the availability as an argument. Passing the value in, instead of letting the method ask the service again, matters a little: the answer that triggers a rebuild is then the same answer that decides the rows and the same one that is remembered. If the method asked for itself, two calls could in principle disagree and the field could end up describing a page that was never built.

I considered building the page on every resume without any check, which would be shorter. It would also replace the content view each time the user comes back, and with it probably the scroll position, for the common case where nothing has changed. Calling recreate() on the activity is heavier still and has the same drawback. Adding or removing one item on the live adapter would be the gentlest option, but the only operation these lines use on it is refresh, and whether it supports changing its items would have to be checked. Rebuilding only on a real change keeps the cost where it is justified.

The factory becomes a field so that a rebuilt page goes through the same WorkoutsSettingItemFactory as the first one. It is bound to this activity, and I would rather not create a second one in case it registers something on the activity when constructed; that is a guess, but reuse costs nothing. The entries and items themselves are created anew for each page, and the old ones go away with the old adapter. Whether any item holds a registration that needs releasing is still to be checked, though the present lines do no such release either.

The first resume after creation needs a thought, because onCreate and onResume run back to back. The page is built with the current availability, onResume asks again, normally gets the same answer, and skips the rebuild. The refresh still follows, as it does now. I keep that refresh unconditional and after the possible rebuild, so it always reaches the adapter that is on screen and a rebuilt page is treated the same way as a freshly created one. If the system recreates the activity, onCreate starts over and sets the field again, so nothing needs to go into the saved state.

One limit remains. A change that happens while the page is in front is not noticed until the next resume. That matches how values are treated already, and watching for it live would need a listener that I do not know the availability service to offer.

A test should use a fake availability whose answer can be flipped between pause and resume. It should pin down that false to true puts the workouts row first, that true to false removes it and leaves the number-display row, and that an unchanged answer keeps the very same content view while the refresh still happens. Flipping twice in one activity instance is worth covering as well, since it proves that the remembered value is updated on a rebuild and not only at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page whose rows come from a list of entries, each turned into a row item by a
  * factory bound to this activity. The injected services decide which entries appear and supply
- * their data. onInject must run before onCreate reads those services. Each onResume asks the list
- * adapter to refresh.
+ * their data. onInject must run before onCreate reads those services. Each onResume checks whether
+ * the availability of workouts has changed since the rows were built, builds the page again if it
+ * has, and then asks the list adapter to refresh.
  */
 package com.google.android.wearable.fitness.settings.workoutssetting;
 
@@ -38,7 +39,12 @@
   private NumberDisplaySettings unitsStore;
   private WorkoutsAvailability healthSettings;
 
+  private WorkoutsSettingItemFactory viewHolderFactory;
   private SettingsPageAdapter adapter;
+
+  // Whether the page on screen was built with the workouts entry. onResume compares this with the
+  // current availability to tell whether the set of rows is out of date.
+  private boolean workoutsShown;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, WorkoutsSettingActivity.class);
@@ -48,14 +54,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each entry in the list below goes through this factory's createItem, which decides the row
-    // built for it.
-    WorkoutsSettingItemFactory viewHolderFactory = new WorkoutsSettingItemFactory(this);
+    // Each entry of the page goes through this factory's createItem, which decides the row built
+    // for it. It is kept in a field because onResume may have to build the page again.
+    this.viewHolderFactory = new WorkoutsSettingItemFactory(this);
 
+    showPage(healthSettings.isEnabled());
+  }
+
+  /**
+   * Builds the rows and makes them the content of this activity, replacing any page shown before.
+   *
+   * @param workoutsAvailable whether the page should offer the workouts entry
+   */
+  private void showPage(boolean workoutsAvailable) {
     // Order sets row order: the workouts entry comes first only when workouts are available, and
     // the number-display entry is always added last.
     ImmutableListBuilder<SettingsEntry> accessoryBuilder = ImmutableList.builder();
-    if (healthSettings.isEnabled()) {
+    if (workoutsAvailable) {
       accessoryBuilder.add(new WorkoutsEntry(this.workoutsProvider));
     }
     if (FeatureFlags.BLUETOOTH_ENABLED.get()) {
@@ -66,8 +81,10 @@
     List<SettingsItem> items =
         ListTransforms.transform(accessoryBuilder.build(), viewHolderFactory::createItem);
 
-    // The adapter is kept in a field because onResume refreshes it.
+    // The adapter is kept in a field because onResume refreshes it. The availability it was built
+    // for is stored along with it, so that both always describe the page on screen.
     this.adapter = new SettingsPageAdapter(items);
+    this.workoutsShown = workoutsAvailable;
 
     setContentView(new PageViewBuilder(this, adapter)
         .setBackgroundColor(ThemeColors.getBackgroundColor(this))
@@ -86,8 +103,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A refresh only redraws the rows that exist, so a workouts entry that has to appear or
+    // disappear needs a new page. An unchanged page is left in place to keep the user's position.
+    boolean workoutsAvailable = healthSettings.isEnabled();
+    if (workoutsAvailable != workoutsShown) {
+      showPage(workoutsAvailable);
+    }
+
     // Refreshing on every resume redraws the rows from their sources, so a value changed on
-    // another screen shows up when the user returns.
+    // another screen shows up when the user returns. This comes after any rebuild so that it
+    // reaches the adapter on screen.
     adapter.listAdapter.refresh();
   }
 }
